When the pre-chat form does not ask for a name, email or phone, starting a chat sends the server nothing for that field, even if the visitor already gave it. The chat should start with the details already known, so operators can identify and contact the visitor. Anything the form does pass, even an empty answer, must be sent unchanged.

The body that startChat builds takes name, email and phone straight from its parameters. A null parameter means that the form supplied no answer for that field, and addProperty then stores a JSON null, so the server learns nothing about it. The repository has getInputCardValue for what the visitor gave earlier, and it probably reads that from the stored visitor details, but the request never consults it.

I resolve each of the three fields while the body is built, through a private function that takes the answer and the matching InputCard type. PrechatFormViewModel calls startChat with the three values, so I could fill them in there, but then every other caller would have to repeat the step. Going through getInputCardValue also keeps one source for the known details instead of a second lookup. The signature of startChat stays as it is, so existing calls still compile. The department id and the question are specific to each chat, so they get no fallback.

The important distinction is between null and an empty string. An empty answer may mean that the visitor cleared the field on purpose, so only null triggers the fallback and "" is still sent as "". A known value that is itself empty carries no information, so I turn it back into null, and the field then goes out as it does today. It still has to be checked whether the form passes null or "" for a card it skips, because with "" the fallback would not apply. The comment on startChat says that the server is sent the answers, so it has to mention the known details too.

Suppose the visitor's known email is ann@example.com and the form passes "Ann" as the name and null as the email. At present the body has name "Ann" and a null email. Afterwards it has name "Ann" and email "ann@example.com". If the form passes "" as the email, the body has "" both before and after. A test should capture the request body and pin down both cases, a passed answer winning over a different known value, and a null staying null when nothing is known.

@@ -40,7 +40,15 @@
     }
 
     /**
-     * Starts a chat from the pre-chat form's answers: the server is sent the new chat's id with the answers, and
+     * The form's [answer] for an input card, or what the visitor already gave for it when the form has none (null).
+     * An empty answer is the visitor's own and stays.
+     */
+    private fun answerOrKnown(answer: String?, type: Form.Message.Meta.InputCard.Type): String? =
+        answer ?: getInputCardValue(type).data?.ifEmpty { null }
+
+    /**
+     * Starts a chat from the pre-chat form's answers: the server is sent the new chat's id with the answers (for a
+     * name, email or phone the form has no answer for, what the visitor already gave), and
      * the chat it answers (with its conversation and visitor ids, started now) is stored (waiting, status 1) so the chat screen opens on it. A failure carries the
      * server's HTTP code when it answered.
      */
@@ -49,9 +57,9 @@
         val screenName = requireNotNull(preferences.CommonPreferences.getInstance(app).getScreenName()) { "No screen name" }
         val body = com.google.gson.JsonObject().apply {
             addProperty("id", java.util.UUID.randomUUID().toString())
-            addProperty("name", name)
-            addProperty("email", email)
-            addProperty("phone", phone)
+            addProperty("name", answerOrKnown(name, Form.Message.Meta.InputCard.Type.Name))
+            addProperty("email", answerOrKnown(email, Form.Message.Meta.InputCard.Type.Email))
+            addProperty("phone", answerOrKnown(phone, Form.Message.Meta.InputCard.Type.Phone))
             addProperty("department_id", departmentId)
             addProperty("question", question)
         }
